The Single returned by loadImageAsByteArray does not always end correctly. It can emit the bytes of a partly loaded image as if they were complete. It never terminates if the pipeline finishes without a result or cancels the request, and a failure reported without a cause breaks the callback itself.

The Single should emit only the complete image. If no image comes, it should fail: with the pipeline's own cause when there is one, otherwise with an IOException. Disposing the Single must stay silent and must not itself surface as an error. Otherwise a screen may show a truncated picture or wait forever.

The method turns a Fresco data source into a Single, so every way the data source can end needs a matching end for the Single. The present subscriber covers the common path, where one callback carries one complete image. It handles the other paths wrongly or not at all, and two of them share one cause: the code never asks whether the data source has finished.

The first consequence is truncated output. onNewResultImpl is called for each new result, and the DataSource contract allows results before the last one. The present guard only tests emitter.isDisposed and hasResult(), so the first callback with any data is accepted. Suppose an encoded image of 200,000 bytes is announced once when 40,000 bytes have arrived and again at the end. Today the first callback passes the guard and the Single emits a 40,000-byte array. Emitting also disposes the emitter, which closes the data source, so the later callback with the whole image is not delivered.

The second consequence is a Single that hangs. When hasResult() is false, the same guard closes the data source and returns without telling the emitter anything. If that callback is the final one, no other follows and the observer waits forever. If it is an early one, closing is worse still, because it aborts a request that could have delivered the image.

I therefore split the guard into three questions. If the emitter is disposed, the callback closes the data source and returns, as now. If isFinished is false, it returns and leaves the data source open, so the pipeline can continue. If the data source is finished but has no result, the Single fails with an IOException. For the 200,000-byte example, the first callback now does nothing, and the second one passes all three checks and delivers the full array.

The order of the last two checks matters. The pipeline can store a new result while a callback is running on the background thread. Because isFinished is read before the result is taken, a true answer means that the result fetched afterwards is the last one. In the other order, the code could take partial data, then see the source finish, and wrongly treat that data as complete.

Cancellation is a separate callback, onCancellation, and the base class does nothing in it by default. It fires when the data source is closed before it finishes, and neither the result callback nor the failure callback follows. A request closed by anything other than the Single itself would therefore leave the observer waiting. I override it and fail the Single with an IOException there too.

That override has a catch, because disposing the Single also closes the data source, and an ordinary disposal then reaches onCancellation as well. Calling onError on a disposed emitter hands the error to the global RxJava handler, which by default ends in an app crash. So I use tryOnError, which drops the error when nobody is left to receive it. It has existed since RxJava 2.1.1, so the project's RxJava version should be checked to be at least that.

The same reasoning applies to the branch where imageReference is null. That branch follows a positive hasResult(), so the reference can only be missing if the data source was closed in between, which is what a disposal does. Today the NullPointerException goes to emitter.onError, and closing a screen at the wrong moment can turn into an app-wide error. With tryOnError it is dropped. I keep the exception type, since there is no reason to change what an observer would see there.

In onFailureImpl, failureCause!! assumes that the pipeline always supplies a cause, although the property is nullable. With a null cause, the assertion throws inside the callback, on the background thread, and the Single gets no error at all. A fallback IOException closes that gap, while a real cause, such as a network timeout, is still passed on unchanged. tryOnError also covers a disposal that falls between the isDisposed check and the error.

I considered switching to an Rx type that can complete empty, or emitting an empty array when there is no image. The first would break the ImageLoader contract, and the second would move the problem into whatever decodes the bytes. An error is what a Single offers for this case, and IOException suits it because the request produced no usable data. I also considered a timeout for the hang, but it would fail slow downloads as well and would still let partial bytes through.

For callers, the signature and the constructor stay as they are. The onboarding dialog creates the loader with no arguments and hands it to a builder, and that keeps working. An observer notices only that it now gets complete bytes, and that it gets an error where it used to wait forever. If some observer has no error handling, it will now have to deal with that error, so the subscription code still has to be checked for this. The comments at the top of the file, on the method and at the cancellable also have to describe the new outcomes.

A test can drive this with a settable data source returned by a mocked pipeline. It should pin down that an unfinished result emits nothing and leaves the source open, and that the following final result emits exactly the final bytes. It should also check that a finished source with no result, a source closed from outside and a failure with a null cause each give an IOException. A failure with a cause should deliver that same object. Finally, disposing before any result should close the source and leave a recording RxJavaPlugins error handler empty.

@@ -2,8 +2,10 @@
  * Fetches an encoded image through the Fresco pipeline and copies its bytes into a Single. Each
  * subscription builds a request with auto-rotation and the requested resize options. It then
  * subscribes a data subscriber whose callbacks run on one shared background thread, and emits
- * either the bytes or an error. The pooled buffer reference is closed after each result is
- * handled, and disposing the Single closes the data source.
+ * either the bytes of the complete image or an error. Results announced before the data source has
+ * finished are skipped. A data source that finishes without a result, is cancelled or fails always
+ * ends the Single with an error, so an observer is never left waiting. The pooled buffer reference
+ * is closed after the final result is handled, and disposing the Single closes the data source.
  */
 package ru.bravania.app.onboarding
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +39,11 @@
         }
     }
 
+    /**
+     * Emits the encoded bytes of the complete image. If the pipeline fails, its own cause is passed
+     * on. An [IOException] reports a request that was cancelled, that finished without a result or
+     * that failed without a cause.
+     */
     override fun loadImageAsByteArray(url: String, width: Int, height: Int): Single<ByteArray> {
         // Nothing is fetched until subscription, and each subscriber starts its own pipeline
         // request.
@@ -53,10 +61,25 @@
             dataSource.subscribe(
                 object : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
-                        // A result that arrives after disposal, or a callback with no result, only
-                        // closes the data source and emits nothing.
-                        if (emitter.isDisposed || !dataSource.hasResult()) {
+                        // A result that arrives after disposal only closes the data source and
+                        // emits nothing.
+                        if (emitter.isDisposed) {
                             dataSource.close()
+                            return
+                        }
+                        // An unfinished data source announces partial data, or no data yet. It
+                        // stays open, and the Single waits for the final callback. Checking this
+                        // before taking the result ensures that the bytes copied below belong to
+                        // the complete image.
+                        if (!dataSource.isFinished) {
+                            return
+                        }
+                        // No further callback follows a finished data source, so ending without a
+                        // result has to fail the Single here, or it would never terminate.
+                        if (!dataSource.hasResult()) {
+                            emitter.tryOnError(
+                                IOException("Image pipeline finished without a result")
+                            )
                             return
                         }
                         val imageReference = dataSource.result
@@ -64,7 +87,10 @@
                         // succeeds, throws or returns early on null.
                         try {
                             if (imageReference == null) {
-                                emitter.onError(NullPointerException())
+                                // The result can only vanish after hasResult() if the data source
+                                // is closed in between, as disposal does. tryOnError then drops
+                                // the error instead of passing it to the global handler.
+                                emitter.tryOnError(NullPointerException())
                                 return
                             }
 
@@ -81,21 +107,35 @@
                             CloseableReference.closeSafely(imageReference)
                         }
                     }
+                    override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
+                        // The data source was closed before it finished, so neither of the other
+                        // callbacks follows. If the Single is still waiting, it fails here. If
+                        // disposing the Single closed the data source, nobody is left to receive
+                        // the error, and tryOnError drops it.
+                        emitter.tryOnError(
+                            IOException("Image request was cancelled before it finished")
+                        )
+                    }
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>?>) {
                         if (emitter.isDisposed) {
                             dataSource.close()
                             return
                         }
                         // The Single fails with whatever cause the pipeline reports for this data
-                        // source.
-                        emitter.onError(dataSource.failureCause!!)
+                        // source, or with a general error if it reports none. tryOnError drops the
+                        // error if the Single is disposed after the check above.
+                        emitter.tryOnError(
+                            dataSource.failureCause
+                                ?: IOException("Image pipeline failed without a cause")
+                        )
                     }
                 },
                 executor
             )
 
-            // Disposing the Single before a result arrives closes the still-open data source, so a
-            // later result is not delivered.
+            // Disposing the Single before the final result arrives closes the still-open data
+            // source, so a later result is not delivered. Closing it also triggers onCancellation,
+            // which stays silent because the emitter is already disposed by then.
             emitter.setCancellable {
                 if (!dataSource.isClosed) {
                     dataSource.close()
